Asking for the invitations list twice in quick succession, for example with a double tap, puts two copies of it on the back stack. The user then has to go back twice to leave what looks like one screen. However often the list is requested, one step back from it should return to the screen it was opened from, and a single request should behave as it does today.

Every call to showInvitationsList builds a new MyInvitesFragment, replaces the content of R.id.container and records the transaction on the back stack. Nothing checks whether a list entry already exists. The InvitationsHomeViewModel calls this method, probably from a click handler, so two quick taps can reach it twice. commit() only queues the transaction, so the home screen can still receive the second tap before the first transaction has run. The entry name does not help either: it is the literal text "javaClass", which looks like a mistyped expression, says nothing about the list and is not used to look anything up here.

The obvious guard is to look at the current fragment or the top back stack entry and return early if it is the list. That guard fails in exactly the case that matters, because a queued transaction appears in neither place yet. Calling executePendingTransactions() first would close the gap, but it throws if the FragmentManager is already executing transactions, and I do not want to add that restriction for callers. A boolean flag would have to be reset on every route away from the list, including the system back button.

Instead, I pop any existing list entry by name, inclusively, just before adding the new one. popBackStack goes through the same queue as commit(), so the order of calls is preserved and the pop finds an entry whose transaction was still pending when it was requested. This needs a name that belongs to the list alone, so a constant replaces "javaClass". If no entry has that name, the pop does nothing. If the activity state is already saved, popBackStack throws an IllegalStateException just as commit() does, so that case is no different for callers.

Take a home screen with an empty back stack. With the present lines, two calls leave two entries named "javaClass", and one step back reveals the other list. With the new lines the queue holds a pop that finds nothing, an add, a pop that removes that add, and a second add, which leaves one entry named "invitations_list". One step back then shows home. A single call leaves one entry both before and after the change.

The cost is that a repeated request recreates the list fragment, and the screen below it may briefly rebuild its view between the pop and the add. I accept that for a rare double tap. An inclusive pop also removes anything stacked above the list, which is right here because the fresh list is meant to end up on top. A test should call showInvitationsList twice without running the queue in between, then execute the pending transactions and expect a backStackEntryCount of 1. It should also repeat this with the queue run after each call, and check that one pop brings back the previous fragment.

@@ -48,11 +48,14 @@
 
     /**
      * The list fragment is added to the back stack, so goBack returns to the previous fragment.
+     * The stack holds at most one list entry: a repeated call replaces that entry instead of
+     * stacking a second one, even if the first transaction has not run yet.
      */
     fun showInvitationsList() {
+        removeInvitationsListEntry()
         fragmentManager.beginTransaction()
             .replace(R.id.container, MyInvitesFragment())
-            .addToBackStack("javaClass")
+            .addToBackStack(INVITATIONS_LIST_ENTRY)
             .commit()
 
     }
@@ -79,4 +82,23 @@
     private fun launchShareSheet(title: String, body: String) {
         activity.shareText(title, body)
     }
+
+    /**
+     * Pops the list entry and anything above it, or does nothing if there is no such entry. The pop
+     * is queued behind earlier commits, so it also finds an entry that is still pending now.
+     */
+    private fun removeInvitationsListEntry() {
+        fragmentManager.popBackStack(
+            INVITATIONS_LIST_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        /**
+         * Back stack name of the invitations list. No other transaction may use it, because
+         * the entry is looked up by this name.
+         */
+        const val INVITATIONS_LIST_ENTRY = "invitations_list"
+    }
 }
